When the shoot mode changes, for example because someone turns the dial on the camera itself, the two shooting-mode buttons swap one small icon for another and give no other sign. A user who is looking at the live picture easily misses it. We want the mode button to draw the eye for a moment whenever the mode it shows changes to a different one. It must stay still on the first display after a camera is set up, when the button reappears after being hidden, and on repaints that leave the mode as it was. Clicking, dimming and hiding stay as they are.

The header comment sums up the present behaviour: camera events and rooted events run update again, and update sets the icon for the current mode. At the tail of the method the mode switch ends with its default case and the closing braces. Once a mode's case breaks out, nothing more happens. The method never compares the mode it has just painted with the one it painted before, so a real change and a routine repaint look the same to it.

That matters because the mode can change without the user touching this screen. If the camera goes from movie to still, one small drawable replaces another in a row of controls, and nothing else on the button moves. What pressing the shutter does is different now, and the only notice is an icon that the user has to be looking at.

The missing piece is a memory of the last painted mode. I keep it in a private field, mPaintedMode, which is null while no mode counts as painted. After the switch, update treats the mode as changed only when mPaintedMode is not null and differs from value, and then it stores value. EnumShootMode is an enum, so a plain identity comparison is exact.

Take movie followed by still. Under the present lines both calls end right after the switch, and the second leaves only a new icon. Under the new lines the first call finds mPaintedMode null, stores movie and starts nothing. The second finds movie against still, stores still and pulses the buttons. A third call that still reports still compares equal and starts nothing, and it does not restart a pulse already under way.

That last point is why I do not simply pulse at the end of every update. The header says a whole list of events leads there, and most of them probably have nothing to do with the mode. A button twitching at each of them would soon be ignored. Hooking one particular event ordinal is no better, because any of the other paths could be the one that paints the new mode first. Comparing at the point of painting covers all of them.

For the movement I use a ScaleAnimation that shrinks the icon to 0.7 of its size about its centre and, with one reversed repeat, brings it back. Each leg lasts 150 milliseconds, so the whole thing takes 300. I shrink rather than grow because an enlarged child can be clipped by its parent, and I do not want to depend on the layout around two different buttons. The animation changes only how the view is drawn, so its bounds and touch area stay put, and the view returns to its normal size without any clean-up.

Flashing the alpha is the other obvious candidate, and I reject it. The javadoc of update says that alpha 76 marks a button that cannot be used and 255 one that can. Alpha already carries a meaning here, and a blink through it would look like the button being disabled and enabled again. Scale carries no meaning yet, and it works equally well on a dimmed button, where a change made on the camera is just as worth noticing.

Hiding needs care. When getShootMode is not available, update sets both buttons to GONE, and a view group can go on drawing a child that still has an animation, even a GONE one. A pulse caught halfway would leave a ghost of the button for the rest of its run. So the hidden branch calls forgetPaintedMode, which clears the animation on both views and sets mPaintedMode back to null. The second effect is wanted too, since the button's return is itself noticeable and should not count as a mode change.

As a second example, still is painted, then getShootMode drops out of the list, then it comes back with movie. The present lines hide the pair and later show it with the movie icon. The new lines do the same, and because the middle step reset mPaintedMode to null, the last step stores movie without a pulse. Had I kept still across the gap, the button would appear and twitch at once.

The default case also hides both buttons, after the assertion, so it gets the same reset. It has to return instead of break as well. Otherwise control would reach the new comparison and record a mode that has no icon, and the next mode with an icon would pulse buttons that have just reappeared. Nothing followed the switch before, so returning there changes nothing else.

setupSucceeded is the other place where the memory must be dropped. Its comment says the repaint there matches the buttons to the camera just set up. A mode left over from an earlier camera says nothing about this one, so a difference between the two is not a change anybody made. I call forgetPaintedMode after the existing guard and before update, which makes that first paint quiet.

The pulse itself skips any button that is null or for which isShown is false. The table button and its right-side copy are probably not always on screen together. A view animation started under a hidden parent waits for its first drawn frame, so without the check a panel opened a minute later would play a pulse for a change long past. Each button gets its own ScaleAnimation, because one instance keeps the timing and size of the view it runs on and should not be shared. If the whole window is in the background, the pulse probably plays on return, which I find acceptable.

Two things lie outside the lines I touch. A missing current value probably leaves update before the switch with the old icon in place; in that case mPaintedMode still matches what is on screen, which is right, but it should be checked. Picking a mode in the app's own dialog will pulse the button as well once the new mode is painted, and I see that as useful confirmation. RemoteControlController assigns mSwitchModeSettingController directly, and that public field keeps its name and type.

A test should drive update through a sequence of modes and look at getAnimation on the buttons. The first paint should leave it null, a different mode should set it, and a repeat of the same mode should not replace the running instance. Losing getShootMode should clear it, and the next paint should leave it null whatever the mode. Setting up a camera with another mode should also stay quiet, and a button under a hidden parent should never receive an animation. The unmapped mode deserves a case too, to pin that both buttons end up GONE with no animation.

@@ -5,12 +5,15 @@
  * sets the icon for the current mode. Camera events and rooted events with the listed ordinals run
  * update again, and some rooted events close the mode dialog in mSwitchModeSettingController,
  * which a click on either button opens. Each handler returns early once destroyed or while the
- * main button has not been found.
+ * main button has not been found. When update paints a mode other than the one painted before,
+ * the visible buttons pulse once, so that a change made on the camera itself is noticed.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.draratro.playmemories.mobile.remotecontrol.event.EnumEventPriority;
@@ -51,6 +54,23 @@
 	 */
 	public ImageView mSwitchModeButtonForRightSetting;
 
+	/**
+	 * Size the icon shrinks to in the middle of a pulse. It shrinks rather than grows so that the
+	 * parent view never clips it.
+	 */
+	private static final float PULSE_SCALE = 0.7f;
+	/**
+	 * Duration in milliseconds of each half of a pulse, shrinking and growing back.
+	 */
+	private static final long PULSE_HALF_DURATION = 150;
+
+	/**
+	 * Mode whose icon the buttons show, or null while no mode counts as painted: before the first
+	 * paint, after a camera setup and while the buttons are hidden. The next paint after null does
+	 * not pulse.
+	 */
+	private EnumShootMode mPaintedMode;
+
 	public SwitchModeController(final CommonActivity i_baseActivity, final EnumSet<EnumWebApiEvent> i_eventIterator, final HashMap<EnumEventRooter, EnumEventPriority> i_remoteEventFilter) {
 		super(i_baseActivity, i_eventIterator, i_remoteEventFilter);
 	}
@@ -83,6 +103,9 @@
 		if ((this.mDestroyed) || (this.mSwitchModeButton == null)) {
 			return;
 		}
+		// A mode painted before this setup says nothing about the present camera, so a difference
+		// from it is not a mode change.
+		forgetPaintedMode();
 		update();
 	}
 
@@ -184,6 +207,7 @@
 	 * With it they are shown. They get full alpha 255, a listener that opens the dialog, and the
 	 * enabled state only when setShootMode is also available and the property has candidates.
 	 * Otherwise they get alpha 76, about 30 percent of 255, no listener, and are disabled.
+	 * Dimmed or not, they pulse once when the painted mode differs from the one painted before.
 	 */
 	public void update() {
 		if ((this.mDestroyed) || (this.mSwitchModeButton == null)) {
@@ -193,6 +217,9 @@
 		property = EnumCameraProperty.ShootMode;
 
 		if (!this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getShootMode)) {
+			// A view with a running animation can still be drawn while it is GONE, so the pulse is
+			// stopped before hiding.
+			forgetPaintedMode();
 			GUIUtil.setVisibility(View.GONE, this.mSwitchModeButton, this.mSwitchModeButtonForRightSetting);
 			GUIUtil.setOnclickListener(null, this.mSwitchModeButton, this.mSwitchModeButtonForRightSetting);
 			GUIUtil.setEnable(false, this.mSwitchModeButton, this.mSwitchModeButtonForRightSetting);
@@ -261,8 +288,55 @@
 		// visible above.
 		default:
 			AdbAssert.shouldNeverReachHere();
+			forgetPaintedMode();
 			GUIUtil.setVisibility(View.GONE, this.mSwitchModeButton, this.mSwitchModeButtonForRightSetting);
-			break;
+			return;
+		}
+
+		// Many events repaint the same mode; only a different one may pulse.
+		final boolean modeChanged = (this.mPaintedMode != null) && (this.mPaintedMode != value);
+		this.mPaintedMode = value;
+		if (modeChanged) {
+			startPulse(this.mSwitchModeButton, this.mSwitchModeButtonForRightSetting);
+		}
+	}
+
+	/**
+	 * Makes the next paint count as a first one, which does not pulse, and stops a pulse that is
+	 * still running.
+	 */
+	private void forgetPaintedMode() {
+		this.mPaintedMode = null;
+		stopPulse(this.mSwitchModeButton, this.mSwitchModeButtonForRightSetting);
+	}
+
+	/**
+	 * Shrinks each button about its centre and lets it grow back once. Buttons that are not on
+	 * screen are skipped, because their animation would wait and play when they are next drawn.
+	 */
+	private static void startPulse(final ImageView... i_buttons) {
+		for (final ImageView button : i_buttons) {
+			if ((button == null) || (!button.isShown())) {
+				continue;
+			}
+			// An animation keeps the state of the view it runs on, so each button gets its own.
+			final ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(PULSE_HALF_DURATION);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(1);
+			button.startAnimation(pulse);
+		}
+	}
+
+	/**
+	 * Ends the pulse of each button at once and leaves it at its normal size.
+	 */
+	private static void stopPulse(final ImageView... i_buttons) {
+		for (final ImageView button : i_buttons) {
+			if (button != null) {
+				button.clearAnimation();
+			}
 		}
 	}
 }
